The clipboard-delete dialog's binding factory checks its five required child views through a pyramid of nested null checks. It also keeps a separate variable that records which id was tried last, only so the error message can name the missing view. Adding or reordering a view means nesting deeper and keeping that variable in step by hand. The lookups should read as one flat sequence in the same order, with the same binding and the same "Missing required view with ID:" error for the first absent view. A view of the wrong type should still fail with a ClassCastException.

Today the inflate method checks each required child with b9.c0_2.h and casts the result to ImageView or TextView. Each successful lookup opens another if block. Before each lookup, lookupId is set to the id about to be tried. When a lookup returns null, control falls out of every enclosing block to a single throw, which asks root.getResources().getResourceName(lookupId) for the name and prefixes it with "Missing required view with ID: ". The result is five levels of nesting for five views, and correct error reporting depends on lookupId being reassigned in exactly the right spot. The comment at the bottom has to explain how that variable works.

The weakness is structural. The "first missing view wins" rule lives in the nesting and in the manual bookkeeping, not in one place. If a maintainer adds a sixth view and forgets to set lookupId, the message names the wrong resource. If the checks are reordered, the assignments have to move with them. The code the method guards is short, but the control flow around it is hard to follow and easy to break.

I want the throwing moved into a small private static helper that takes the root, the id and the expected class. It looks the view up with b9.c0_2.h. If the result is null, it throws the same NullPointerException, built the same way from root.getResources().getResourceName(id). Otherwise it returns type.cast of the found view. Because the helper throws as soon as a lookup fails, the body of the method becomes five plain statements in the original order: imgCancel, textView10, textView9, tvCancel, tvOk. The later lookups simply never run after a failure, exactly as they never ran inside the old nested blocks. The lookupId variable and the comment explaining it go away. The comment about textView10 and textView9 stays, because those two are still checked only for presence.

The code suggests another route: keep the nesting but pull the message building into a method. That would remove nothing that makes the method hard to read, since the pyramid and the manual id tracking would both stay. A generic helper with an unchecked cast would also be shorter, but then the two presence-only lookups would discard their result and no cast would happen at all. Today a non-TextView under textView10 throws a ClassCastException. Passing the Class and calling type.cast keeps that check for every one of the five views, including the ones whose result is thrown away.

Here is how the outputs compare. If the layout lacks tvCancel, the present code passes the imgCancel, textView10 and textView9 checks, sets lookupId to R.id.tvCancel, gets null, and throws "Missing required view with ID: " followed by the resource name of R.id.tvCancel. With the helper, the same three lookups succeed, the tvCancel call sees null and throws that identical message, and tvOk is never queried. If all five views are present with the right types, both versions return a DialogDeleteClipboardBinding built from the ConstraintLayout root, imgCancel, tvCancel and tvOk.

Edge cases stay as they were. The root cast to ConstraintLayout is still the last step and still throws ClassCastException for another top-level type. The inflate-then-addView path is untouched, so a true attach flag with a null parent still fails in addView before any lookup. One small difference is that a wrong-typed child now fails through Class.cast, so the ClassCastException has the same type but its message wording may differ from the one a plain cast produces. Nothing reads that text, as far as I can tell.

Nothing outside this method has to change. The constructor, the INSTANCE singleton and the signature of f stay as they are, so DeleteClipboardDialog keeps passing DeleteClipboardInflater.INSTANCE to its base class and gets the same binding back. The header comment still describes the order and the NullPointerException correctly. I will add a sentence there about the type check, since that guarantee is now explicit in the helper.

A test should pin down three things. With every view present, the returned binding holds the expected four references. When each required view in turn is removed, the NullPointerException message names that view's resource, even when a view later in the order is also missing. Replacing one of the presence-only TextViews with another view type still yields a ClassCastException.

@@ -3,8 +3,8 @@
  * the parent only on request, then checks five child views in a fixed order. The close image,
  * cancel text and OK text go into the binding with the root, and the two other text views are only
  * checked for presence. The first null lookup stops the chain and throws a NullPointerException
- * naming that view's resource, and DeleteClipboardDialog hands the INSTANCE singleton to its base
- * class.
+ * naming that view's resource, and a child of the wrong type throws a ClassCastException.
+ * DeleteClipboardDialog hands the INSTANCE singleton to its base class.
  */
 package app.dialog;
 
@@ -28,6 +28,18 @@
         super(3, DialogDeleteClipboardBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/ixvitec/antivirus/databinding/DialogDeleteClipboardBinding;");
     }
 
+    // Looks up a required child of root and returns it as the given type. A missing view throws a
+    // NullPointerException naming its resource, so the first absent view in a sequence of calls
+    // ends inflation; a view of another type throws ClassCastException.
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        Object found = b9.c0_2.h(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(found);
+    }
+
     @Override
     public final Object f(Object rawInflater, Object rawParent, Object rawAttach) {
         LayoutInflater inflater = (LayoutInflater) rawInflater;
@@ -41,33 +53,17 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // id of the view being looked up, reported if it is missing
-        int lookupId = R.id.imgCancel;
-        ImageView imgCancel = (ImageView) b9.c0_2.h(root, R.id.imgCancel);
-        if (imgCancel != null) {
-            lookupId = R.id.textView10;
-            // textView10 and textView9 must exist but are not kept, since the binding holds only
-            // the root, imgCancel, tvCancel and tvOk.
-            if ((TextView) b9.c0_2.h(root, R.id.textView10) != null) {
-                lookupId = R.id.textView9;
-                if ((TextView) b9.c0_2.h(root, R.id.textView9) != null) {
-                    lookupId = R.id.tvCancel;
-                    TextView tvCancel = (TextView) b9.c0_2.h(root, R.id.tvCancel);
-                    if (tvCancel != null) {
-                        lookupId = R.id.tvOk;
-                        TextView tvOk = (TextView) b9.c0_2.h(root, R.id.tvOk);
-                        if (tvOk != null) {
-                            // The root cast requires the layout's top element to be a
-                            // ConstraintLayout, and any other type throws ClassCastException here.
-                            return new DialogDeleteClipboardBinding((ConstraintLayout) root, imgCancel, tvCancel, tvOk);
-                        }
-                    }
-                }
-            }
-        }
-        // lookupId holds the last id tried: if tvCancel is absent, it equals R.id.tvCancel and the
-        // message names that resource.
-        String resourceName = root.getResources().getResourceName(lookupId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup throws on a missing view, so the order below is the order in which views
+        // are checked and the first absent one is the one reported.
+        ImageView imgCancel = requireView(root, R.id.imgCancel, ImageView.class);
+        // textView10 and textView9 must exist but are not kept, since the binding holds only
+        // the root, imgCancel, tvCancel and tvOk.
+        requireView(root, R.id.textView10, TextView.class);
+        requireView(root, R.id.textView9, TextView.class);
+        TextView tvCancel = requireView(root, R.id.tvCancel, TextView.class);
+        TextView tvOk = requireView(root, R.id.tvOk, TextView.class);
+        // The root cast requires the layout's top element to be a ConstraintLayout, and any other
+        // type throws ClassCastException here.
+        return new DialogDeleteClipboardBinding((ConstraintLayout) root, imgCancel, tvCancel, tvOk);
     }
 }
